The base screen's keyboard handling is too blunt. A screen can only list its input fields. Any tap elsewhere closes the keyboard, including taps on a send button, emoji panel or clear icon next to the input, which is very disruptive on chat and live-setup screens. A field that is itself visible but sits in a hidden panel still counts as a touch target. Subclasses cannot open or close the keyboard through the base class. Leaving a screen can also leave the keyboard open over the screen below. Keyboard handling should cover all of these cases.

Today the base activity hides the keyboard from dispatchTouchEvent. On every ACTION_DOWN it asks hideSoftByEditViewIds for a list of ids. If that list is non-empty and the touch point lies outside all of those views, it calls hideSoftInput. That method takes the current focus, asks the InputMethodManager to hide the keyboard for its window token and clears the focus. The whole decision rests on one list that the javadoc describes as "the EditTexts whose area keeps the keyboard open".

The first gap follows from that. Several screens that override hideSoftByEditViewIds, such as the search chat and live prepare screens, probably have controls that belong with the input, like a send or confirm button, a clear icon, or an emoji strip. Those are not edit views. A subclass can put their ids into the same list, but then the javadoc and the method name are both lying. More importantly, there is no way to keep the keyboard open for those controls without calling them edit views. The usual result is that tapping "send" first closes the keyboard and only then delivers the click, so the layout jumps under the user's finger.

I want a second, separate hook for views that keep the keyboard open without being inputs. It defaults to null, just like hideSoftByEditViewIds. Keeping it separate rather than widening the meaning of the existing list matters because callers already override hideSoftByEditViewIds with real edit ids. Its meaning should stay exactly as documented. The new hook only applies when the edit list is non-empty. A screen that never opted into tap-to-hide should not start hiding because it listed a button. So the rule becomes: hide if there are edit ids, the touch is outside all of them, and the touch is also outside every filtered view.

I will move that rule into its own shouldHideSoftInput method so dispatchTouchEvent stays a single readable condition. isTouchInViews then has to accept a null array, because the new hook returns null by default. A null guard at the top of that loop is the natural place for it. The existing caller already guarded against null, so that behaviour stays the same.

The second gap is inside isTouchInViews. It skips a view only when getVisibility() is not VISIBLE. That only looks at the view's own flag. An EditText that is VISIBLE but lives inside a GONE or INVISIBLE container still passes the check. Its getLocationOnScreen and size probably still reflect the last layout pass, so a tap on empty space where the hidden panel used to be would count as a tap on the input and keep the keyboard open. View.isShown() walks the parent chain and is false when any ancestor is hidden or the view is not attached. Replacing the visibility check with !view.isShown() fixes that and still skips the same views the old check skipped.

Two examples. Suppose a chat screen lists its EditText, laid out on screen at left 0, top 100, right 1080, bottom 250, and lists a send button at 900, 260, 1080, 360 in the new hook. A tap at raw coordinates 950, 300 misses the EditText's Rect. Today that calls hideSoftInput. With the new rule the second isTouchInViews call finds the point inside the button's Rect, shouldHideSoftInput returns false, and the keyboard stays. Now suppose the same EditText sits in a panel that has been set GONE. A tap at 500, 150 today lands inside the stale Rect, so nothing hides. With isShown the view is skipped, the touch counts as outside, and the keyboard closes as it should.

A screen that overrides neither hook behaves as before. hideSoftByEditViewIds returns null, shouldHideSoftInput returns false at its first check, and super.dispatchTouchEvent still runs on every event. A screen that overrides only hideSoftByEditViewIds gets exactly today's result, except for the hidden-parent case above. That case is the point of the isShown change. The photo screen probably overrides dispatchTouchEvent and calls super, so it still goes through this path unchanged.

The third gap is that hideSoftInput is private, and there is no counterpart for opening the keyboard. Subclasses that want to close the keyboard after a search or a successful submit, or open it when a comment panel appears, have to repeat the InputMethodManager code themselves. I will make hideSoftInput protected, which breaks no existing caller because no subclass can call it today. I will also add a protected showSoftInput(View) that requests focus on the view and calls showSoftInput with SHOW_IMPLICIT. It ignores a null view and a missing InputMethodManager, in the same style hideSoftInput already uses. Its javadoc should warn that right after onCreate the window may not be ready to show the keyboard, so callers should post the call onto the view. I would rather document that than post internally, because a caller reacting to a click wants the keyboard immediately.

The last gap is leaving the screen. When an activity finishes with its input focused, the keyboard can remain on screen briefly over the activity underneath. This is most visible on screens that finish right after a submit. Overriding finish() to call hideSoftInput before super.finish() handles every exit that goes through finish, including the default back press. hideSoftInput already returns early when there is no focus, so a screen without an input pays nothing. Clearing focus while finishing is harmless. I am putting this in finish and not onDestroy on purpose. By onDestroy the window token may already be gone and the keyboard has already been seen lingering.

I considered hiding on ACTION_UP instead of ACTION_DOWN so that a scroll started outside the input would not close the keyboard. That would change the timing every existing screen relies on, and the task does not ask for it, so ACTION_DOWN stays. I also considered treating every EditText in the hierarchy as a keep-open target automatically. That would silently change what hideSoftByEditViewIds means for current screens, which is why I prefer the explicit second hook.

The class javadoc currently says touches outside the views listed by hideSoftByEditViewIds close the keyboard. That becomes incomplete, so it needs to mention the extra views and the close-on-finish behaviour. The javadoc of hideSoftByEditViewIds stays true as it stands. The new hook gets its own comment saying it only matters when edit ids are given.

A test should pin these cases. With only edit ids, a tap outside them hides and a tap inside does not. With filter ids, a tap on a filtered view does not hide while a tap elsewhere still does. With null edit ids, filter ids alone never hide anything. A listed EditText inside a GONE parent no longer blocks hiding. Calling finish with a focused input leaves the keyboard closed and no focus set.

Nothing else in the file needs to move. onCreate, the immersion bar setup and the loading dialog cleanup in onDestroy are unrelated to the keyboard and stay as they are. The public field loadingDialog and the protected field baseActivity, which the upload service and other helpers probably read, are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, prepares the loading dialog and the status bar,
- * then calls initView. Touches outside the views listed by hideSoftByEditViewIds close the soft keyboard.
+ * then calls initView. Touches outside the views listed by hideSoftByEditViewIds and filterViewByIds close the
+ * soft keyboard, and the keyboard is closed as well when the screen finishes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,21 +76,35 @@
         return null;
     }
 
+    /**
+     * Ids of other views (send buttons, emoji panels, clear icons...) whose area also keeps the keyboard open,
+     * so tapping them does not close it. Only used when hideSoftByEditViewIds returns ids; null = none.
+     */
+    public int[] filterViewByIds() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] ids = hideSoftByEditViewIds();
-            if (ids != null && ids.length > 0 && !isTouchInViews(ids, ev)) {
-                hideSoftInput();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftInput(ev)) {
+            hideSoftInput();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean shouldHideSoftInput(MotionEvent ev) {
+        int[] ids = hideSoftByEditViewIds();
+        if (ids == null || ids.length == 0) return false;
+        if (isTouchInViews(ids, ev)) return false;
+        return !isTouchInViews(filterViewByIds(), ev);
+    }
+
     private boolean isTouchInViews(int[] ids, MotionEvent ev) {
+        if (ids == null) return false;
         for (int id : ids) {
             View view = findViewById(id);
-            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            // isShown also rejects visible views inside a hidden parent, whose old bounds would still match.
+            if (view == null || !view.isShown()) continue;
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
@@ -100,7 +115,10 @@
         return false;
     }
 
-    private void hideSoftInput() {
+    /**
+     * Closes the keyboard opened for the focused view and clears that focus.
+     */
+    protected void hideSoftInput() {
         View focus = getCurrentFocus();
         if (focus == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,6 +126,28 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         focus.clearFocus();
+    }
+
+    /**
+     * Focuses the given view and opens the keyboard for it. Right after onCreate the window may not accept
+     * the keyboard yet; post the call on the view in that case.
+     */
+    protected void showSoftInput(View view) {
+        if (view == null) return;
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard before leaving, so it does not stay open over the screen underneath.
+     */
+    @Override
+    public void finish() {
+        hideSoftInput();
+        super.finish();
     }
 
     @Override
